In the recommended topics list, the line with the number of people discussing and the number of posts prints both counts digit by digit. For busy topics that becomes a long run of digits that is hard to read and compare at a glance. Large counts should appear in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts keep their present look. A value that is not a whole number, a missing one included, should be printed as text and not stop the row from being drawn.

The counts line is assembled in one place: a StringBuilder is created from getUser_cnt(), then the discussion phrase, getPost_cnt() and the posts suffix are appended, and the result goes to tv_data. Nothing between the getters and the view looks at the size of the numbers. A topic with 1234567 participants and 89012 posts therefore gives "1234567 人在讨论 · 89012帖子", and the reader has to count digits to tell it from a topic a tenth as large.

The wording around the numbers is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. With those units the same topic reads "123.4万 人在讨论 · 8.9万帖子". The phrase, the separator and the suffix stay exactly as they are; only the two figures inside them change.

I want the conversion in this adapter and not in the item. The exact number is data, while the short form is a choice about how this row looks, and TopicRecommendItem may well serve other screens that want the full figure. A small private static helper that takes a count and returns its display text can be applied to both figures, so they cannot drift apart. The adapter's constructor stays as it is, so the recommend fragment, which builds the adapter from its context alone, needs no change.

For the decimal I cut off instead of rounding. Rounding to the nearest tenth would turn 19999 into 2万, claiming a mark the topic has not reached, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting off gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000. Whole and tenth can both be taken with long division and remainder, so no floating point is involved and no locale-dependent decimal separator can slip in. A zero tenth is left out, so 10000 reads 1万 and not 1.0万.

Values under ten thousand should come back as the very text that was passed in, not as the parsed number printed again. For 9999 there is no difference, but it means that small counts cannot change their look in any way. Negative numbers, if they ever occur, fall under the same branch and stay untouched.

The count may also not be a plain whole number. The server could already send something like "1.2万", or an empty text. Long.parseLong rejects those with a NumberFormatException, and so it does a number too large for a long. In each case the helper hands the text back unchanged. That is an expected outcome and not an error, so catching the exception and returning the input is enough.

One detail needs care: the type of the two getters. The present code passes getUser_cnt() straight to the StringBuilder constructor, so it is probably a String, but that same constructor would read an int as an initial capacity and print nothing. Wrapping both getters in String.valueOf before calling the helper is correct for either type. It has one side effect: if the user count is a String and is null, the constructor throws today, whereas the row will now print "null" in that spot. A null post count already prints that way through append. I do not turn a missing count into 0, because that would state a figure nobody supplied.

The comments have to follow. The one above the counts line describes the builder as created directly from getUser_cnt(), which stops being true, and the class summary mentions counts without saying that large ones are shortened. The two thresholds deserve named constants with a short remark, since 10000 and 100000000 are easy to misread when they sit inside conditions.

A test should pin down the edges of each range: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万 because its tenth is zero, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that "1.2万" and an empty text pass through unchanged. Because the helper is private, such a test would bind a row and read the text of tv_data, which has the advantage of covering the surrounding phrase and both counts at once.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics from a single layout, filling in the logo, a "#"-prefixed title,
- * counts, the intro and a type badge from each TopicRecommendItem. A row tap opens
+ * user and post counts (large ones shortened to 万 or 亿), the intro and a type badge from each
+ * TopicRecommendItem. A row tap opens
  * DiscoverTopicActivity for the theme id and records a "topic_square:topic" statistic. One builder
  * is reused across all taps and set again before each track call.
  */
@@ -22,6 +23,10 @@
 import com.selvarix.soyoungapp.ui.discover.topic.view.DiscoverTopicActivity;
 
 public class TopicRecommendAdapter extends BaseQuickAdapter<TopicRecommendItem, BaseViewHolder> {
+
+    // Counts are shown in 万 from ten thousand up, and in 亿 from a hundred million up.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private Context mContext;
     private FenberexStatistic.Builder mStatisticBuilder = FenberexStatisticHelper.getStatisticBuilder();
@@ -63,10 +68,12 @@
             helper.setText(R.id.tv_title, sb);
         }
 
-        // The builder is created from getUser_cnt(); then the discussion phrase, the post count
-        // and the posts suffix are appended.
-        StringBuilder data = new StringBuilder(item.getUser_cnt());
-        data.append(" 人在讨论 · ").append(item.getPost_cnt()).append("帖子");
+        // The line starts with the user count; then the discussion phrase, the post count and the
+        // posts suffix are appended. Both counts go through formatCount, so large ones are short.
+        String userCount = formatCount(String.valueOf(item.getUser_cnt()));
+        String postCount = formatCount(String.valueOf(item.getPost_cnt()));
+        StringBuilder data = new StringBuilder(userCount);
+        data.append(" 人在讨论 · ").append(postCount).append("帖子");
         helper.setText(R.id.tv_data, data);
 
         helper.setText(R.id.tv_content,item.getIntro());
@@ -79,4 +86,42 @@
             helper.getView(R.id.tv_icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count for display, e.g. "12345" to "1.2万". Counts below ten thousand and texts
+     * that are not whole numbers are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened already: show it as it came.
+            return count;
+        }
+
+        if (value >= COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (tenth > 0) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
+    }
 }
